The class that keeps sync locks in the local database does its work silently. When an import goes wrong it is hard to tell which locks were stored, under which referenz, which rows were loaded back at start-up, and what a removal or a full clear actually touched. A lock saved without a documentid can never be removed selectively, and nothing flags it. Lock loading also quietly collapses duplicate rows. We want the lock table's add, load, remove and clear operations to show up in the device log, including warnings for these suspicious cases, without changing what gets stored, loaded or deleted.

Today `addLock` asks the adapter for the last referenz, stores a new `PdaSyncReferenzReplace` row with that value plus one, and copies over beanname, documentid and tempreferenz. `init` reads every row and adds a `SyncLock` for each to the set it is given. `removeLock` deletes with `documentid = ?`, and `clear` deletes the whole table. None of these paths writes anything to the log. After an import that went wrong, there is no trace of which locks existed or what happened to them.

The platform's own logger is the natural choice here. The class already depends on `android.content.Context`, so `android.util.Log` adds no new dependency. A class-level `TAG` constant keeps the messages filterable. "SyncLockDBHelperImpl" is 20 characters, which is under the length the platform accepts for tags. I deliberately do not route messages through the adapter or the import container. Those belong to other layers and would log far more than lock handling.

In `addLock` I log the stored values and the computed referenz next to the last one, so the increment is visible. If `findLastReferenz` returns 7, the log reads "referenz=8 (letzte referenz=7)". The row written is exactly what is written today. I compute the value in the message as `maxReferenz+1` rather than calling a getter on the bean. That way I rely only on what the method already uses. The same method gets a warning when `syncLock.getDocumentid()` is null. `removeLock` matches only on documentid, so such a row cannot be targeted later. A null bind argument would either be rejected by SQLite or match nothing. Only `clear` gets rid of it. The warning does not stop the insert, so behaviour is unchanged.

`clear` gets an info-level message naming the table, because wiping every lock is a significant event during a sync. `removeLock` logs the documentid together with the lock's beanname. It also says explicitly that every row with that documentid goes, since the comment there already points out that beanname and tempreferenz are ignored. For documentid "4711" the delete is identical before and after. The difference is one log line making the scope of the delete clear. A null documentid in `removeLock` gets a warning as well, mirroring the one in `addLock`.

`init` is where diagnostics help most. I log how many rows came from the database and how many locks the set held already. The set is not cleared first, so leftover entries are possible and worth seeing. When `fetchAllPdaBeans` returns null, I log that nothing came back instead of staying silent. Each row is logged at verbose level. `table.add(lock)` returns false when an equal lock is already present. Checking that return value lets me warn about rows that collapse in the set, without changing what the set contains. Afterwards I log the final size. With three rows, one of them a duplicate, and an empty set, the log reports 3 rows read, one duplicate warning and a final size of 2. Today that loss is invisible.

Edge cases to watch: `list.size()` is only read inside the existing null check, so a null list cannot cause a crash. String concatenation with null documentids just prints "null", which is acceptable in a log. Whether `SyncLock` defines equality in a way that makes the duplicate check meaningful still has to be checked. If it relies on identity, `add` always returns true and the warning never fires, which is harmless.

Callers construct the helper with a `Context` and hand it to `EvaSyncContainer` or `SyncLockTable`. Neither the constructor nor any interface method changes signature or result, so those call sites and the existing tests keep working. The tests run against a context, so `Log` calls are expected to be fine there.

A test should pin down that `addLock` followed by `init` still yields a lock with the same beanname, documentid and tempreferenz. It should also check that `removeLock` and `clear` still empty the table as before. If the test environment captures log output, a further case can assert that a lock with a null documentid produces the warning. Another can check that `init` over duplicate rows reports the collapse.

@@ -7,6 +7,7 @@
 package com.jalvetro.eva3vivamobilandroid.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvetro.eva3.pda.SyncLock;
 import com.jalvetro.eva3.pda.xml.api.SyncLockDBHelper;
@@ -29,6 +30,11 @@
 	 * Context
 	 */
 	private Context context;
+
+	/**
+	 * Log-Tag
+	 */
+	private static final String TAG = "SyncLockDBHelperImpl";
 	
 	
 	/**
@@ -57,6 +63,11 @@
 		replace.setTempreferenz(syncLock.getTr_tempreferenz());
 		replace.setBeanname(syncLock.getBeanname());
 		replace.setDocumentid(syncLock.getDocumentid());
+		if (syncLock.getDocumentid() == null) {
+			Log.w(TAG, "addLock ohne documentid (beanname=" + syncLock.getBeanname() + "), der Eintrag kann ueber removeLock nicht gezielt entfernt werden");
+		}
+		Log.d(TAG, "addLock: beanname=" + syncLock.getBeanname() + ", documentid=" + syncLock.getDocumentid()
+				+ ", tempreferenz=" + syncLock.getTr_tempreferenz() + ", referenz=" + (maxReferenz+1) + " (letzte referenz=" + maxReferenz + ")");
 		pdaBeanDbAdapter.createPdaBean(replace);
 	}
 
@@ -68,6 +79,7 @@
 	public void clear() {
 		// Alle DBEintraege loeschen
 		String tablename = GlobalBeanHelper.getTablenameFromBean(new PdaSyncReferenzReplace());
+		Log.i(TAG, "clear: alle Eintraege aus " + tablename + " werden geloescht");
 		SinglePdaBeanDbAdapter.getInstance(context).deleteRecord(tablename, null, null);
 	}
 
@@ -81,6 +93,7 @@
 		List<IPdaBean> list = SinglePdaBeanDbAdapter.getInstance(context).fetchAllPdaBeans(new PdaSyncReferenzReplace());
 		
 		if (list!=null) {
+			Log.d(TAG, "init: " + list.size() + " Eintraege aus der DB gelesen, Set enthaelt bereits " + table.size() + " Locks");
 			for (IPdaBean pdaBean : list) {
 				PdaSyncReferenzReplace replace = (PdaSyncReferenzReplace)pdaBean;
 				// Only beanname, documentid and tempreferenz are copied; the stored referenz is
@@ -90,8 +103,14 @@
 				lock.setBeanname(replace.getBeanname());
 				lock.setDocumentid(replace.getDocumentid());
 				lock.setTr_tempreferenz(replace.getTempreferenz());
-				table.add(lock);
+				Log.v(TAG, "init: beanname=" + lock.getBeanname() + ", documentid=" + lock.getDocumentid() + ", tempreferenz=" + lock.getTr_tempreferenz());
+				if (!table.add(lock)) {
+					Log.w(TAG, "init: Lock bereits im Set vorhanden, documentid=" + lock.getDocumentid());
+				}
 			}
+			Log.d(TAG, "init: Set enthaelt jetzt " + table.size() + " Locks");
+		} else {
+			Log.d(TAG, "init: keine Liste aus der DB erhalten");
 		}
 	}
 
@@ -108,6 +127,10 @@
 		// tempreferenz.
 		whereArgs[0] = syncLock.getDocumentid();
 
+		if (whereArgs[0] == null) {
+			Log.w(TAG, "removeLock ohne documentid (beanname=" + syncLock.getBeanname() + ")");
+		}
+		Log.d(TAG, "removeLock: documentid=" + whereArgs[0] + ", beanname=" + syncLock.getBeanname() + " (alle Eintraege mit dieser documentid werden geloescht)");
 		SinglePdaBeanDbAdapter.getInstance(context).deleteRecord(GlobalBeanHelper.getTablenameFromBean(new PdaSyncReferenzReplace()), whereClause, whereArgs);
 	}
 
